The search interactor draws on three sources: the remote family search, the local database and the shared preferences. The code does not follow that split. The search method mixes building the HTTP service with running the request, and the asha id getter and an empty family update sit among the database calls. The longitude getter looks like a preference read but always answers zero.

Make the search method read as just the request, and arrange the members by source, with the two unbacked ones clearly marked. Behaviour, signatures and returned values must stay exactly as they are.

The class describes itself as backed by three sources: a remote search, database records and shared preferences. That is a good way to read it, but the body does not hold to it. A reader who wants to know where a value comes from has to open each method in turn, because neighbouring methods do not always share a source. I want the code to match the description, without changing what any method does.

The heaviest method is searchFamily. It creates an ApiModule, assembles a Retrofit builder with a base URL, client, call adapter and converter, creates the ApiService, and only then issues the request, picks the schedulers and subscribes the callback. Those are two jobs. How the service is configured and how a search is delivered change for different reasons, yet today the interesting part, the request with its locale and its threads, sits at the bottom beneath the setup.

I pull the setup into a private method, createSearchService, that returns the ApiService. What remains in searchFamily is one chain: get the service, call searchFamily with the value, the type and the locale from preferences, run on the IO scheduler, observe on the main thread, subscribe the callback. The explanation of threading goes with that chain, and the explanation of the fresh client and the base URL property goes with the setup, so each comment sits next to the code it describes.

It is tempting to keep the built service in a field, since a new client and service are made on every search. I decide against that here. It would change when the system property for the base URL is read and how long the client lives, and that is a behavioural decision rather than a tidy-up. The helper is called once per search, so the existing comment about a new client and service on every search stays true.

The order of evaluation also holds. At present the service is fully built before preferences.getLocale() is called, because the request comes after the builder. In the chained form Java evaluates the receiver, createSearchService(), before the arguments, so the locale is still read after the service exists. If building the service throws, for instance because the property holds a malformed URL, the exception still leaves searchFamily before any request is made, with one extra frame in the stack trace.

As an example, take a search with value "123" and type "M". Under the present lines, a new ApiModule and ApiService are created, service.searchFamily("123", "M", locale) is called, and the callback is subscribed with delivery on the main thread. Under the new lines, the same objects are created inside createSearchService, the same three arguments go out, and the same callback is subscribed on the same schedulers. Nothing about the request differs.

The remaining methods are short, so for them the problem is placement. getAshaId returns preferences.getAshaId() but sits ahead of savePeople, which writes to the database. getHealthWorkerId, which also reads preferences, comes only after savePeople. I move getAshaId next to getHealthWorkerId, so the preference reads form one run, and I put a one-line comment at the head of each group to say which source it uses.

Two methods fit no group. updateFamily takes a people count and an id and has an empty body, and getLng returns the literal 0D, although it stands right after getLat, which really reads preferences. Someone skimming the location getters can easily assume both work alike. I place these two at the end under a comment that says plainly that one does nothing and the other always answers 0.

I do not try to give either of them real behaviour. Whether a longitude is stored in preferences, and what a family update ought to write, has to be checked elsewhere, and callers probably already live with the present answers. Calling getLng() returns 0.0 today and returns 0.0 afterwards; calling updateFamily(4, "F1") has no effect before or after. If either should change, that deserves its own decision, and the comment makes the gap easy to find.

The opening description needs a small correction as part of the same work. It says the worker's location goes through shared preferences, but only the latitude does, since getLng never touches them. I change that word to latitude and add that the members are grouped by source, naming updateFamily and getLng as the exceptions. Otherwise the description would contradict the group comment at the bottom of the class.

Compatibility is simple. Every overriding method keeps its signature, and the order of methods in a Java class has no effect on callers. The module that constructs the interactor passes the database and the preferences, and the constructor is untouched, so that call compiles and yields the same object. The one new member is private, so nothing outside can depend on it. No new import is needed, because all the types involved are already used here.

A test for this is mostly about holding the line: getLng() stays at 0.0, updateFamily touches neither the database nor the preferences, and getAshaId() and getHealthWorkerId() return what the preferences give. For the search, pointing the base URL property at a local test server and checking that value, type and locale arrive, and that the callback is delivered on the main thread, would cover the split. Setting the property to a different address between two searches would also confirm that the service is still built anew each time.

@@ -1,9 +1,10 @@
 /*
  * Backs the search screen with three sources. A remote family search runs over Retrofit and
  * RxJava, member, family and person records come from the SQLCipher database, and the signed-in
- * worker's ids, location and logout go through shared preferences. Remote results come back
+ * worker's ids, latitude and logout go through shared preferences. Remote results come back
  * through the supplied callback on the Android main thread. Local calls run synchronously on the
- * caller's thread.
+ * caller's thread. The members are grouped by the source that backs them. updateFamily and getLng
+ * have no source and come last.
  */
 package org.elrolia.ui.activities.searchjanadhaar.search;
 
@@ -37,27 +38,35 @@
         this.preferences = preferences;
     }
 
+    // Remote search, answered through the callback.
+
     @Override
     public void searchFamily(String value, String type, CallbackWrapper<Response<ArrayList<SearchResult>>> callback) {
+
+        // The request runs on the IO scheduler and its result is delivered on the main thread, so
+        // the callback may touch views directly. The locale from preferences is sent along with
+        // the value and type.
+        createSearchService()
+                .searchFamily(value, type, preferences.getLocale())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback);
+    }
+
+    private ApiService createSearchService() {
 
         // A new client and service are built on every search. The base URL comes from a system
         // property and falls back to a built-in address when the property is unset.
         ApiModule apiModule = new ApiModule();
-        ApiService service = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(System.getProperty("org.elrolia.search.base_url", "https://janapp.rajasthan.gov.in/Service/details/Jfamilysumry/"))
                 .client(apiModule.provideClient())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(ApiService.class);
+    }
 
-        // The request runs on the IO scheduler and its result is delivered on the main thread, so
-        // the callback may touch views directly. The locale from preferences is sent along with
-        // the value and type.
-        service.searchFamily(value, type, preferences.getLocale())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
-    }
+    // Local records, kept in the database.
 
     @Override
     public String getFamilyId(String memberId) {
@@ -72,18 +81,15 @@
     }
 
     @Override
+    public void savePeople(ArrayList<PersonModel> people) {
+        PersonModel.insertPeopleCollected(people, database);
+    }
+
+    // The signed-in worker, kept in shared preferences.
+
+    @Override
     public int getAshaId() {
         return preferences.getAshaId();
-    }
-
-    @Override
-    public void updateFamily(int peopleCount, String id) {
-
-    }
-
-    @Override
-    public void savePeople(ArrayList<PersonModel> people) {
-        PersonModel.insertPeopleCollected(people, database);
     }
 
     @Override
@@ -98,12 +104,19 @@
     }
 
     @Override
+    public void logout() {
+        preferences.logout();
+    }
+
+    // No source behind these two: updateFamily does nothing and getLng always answers 0.
+
+    @Override
+    public void updateFamily(int peopleCount, String id) {
+
+    }
+
+    @Override
     public double getLng() {
         return 0D;
     }
-
-    @Override
-    public void logout() {
-        preferences.logout();
-    }
 }
